On the settings menu, one tap can lead to more than one result. If someone taps an entry, cancels the progress dialog and taps another entry while the first fetch is still running, both fetches are treated as answers to the new tap. The chosen page can then open twice, or an error can appear and a page open anyway. An error can also appear after the user has cancelled, or once the screen is gone. Each tap should lead to at most one outcome, and cancelling or leaving should reliably end the wait.

The prerequisite fetch is guarded by a single boolean, `canceled`. The progress dialog's cancel handler sets it, every `startAction` clears it, and the shared listener reads it when a callback arrives. That works while there is exactly one fetch and the user either waits or gives up for good. It fails as soon as the user gives up and then taps again, because clearing the flag for the new tap also revives the callback of the old fetch.

Take phone system, option 31, with `needsFetch` true. `startAction(31)` stores 31 and starts a plain fetch. The user cancels, so `canceled` becomes true. They then tap an entry whose code is 30: `pendingOption` becomes 30, `canceled` goes back to false, and a second plain fetch starts if `needsFetch` is still true. When the first fetch finishes, `onFinished` sees `canceled` as false and calls `fetch(30, ...)`. When the second finishes it sees the same values and calls `fetch(30, ...)` again. One tap asks for the page twice.

The mixed case is more confusing. If the first fetch fails, `onProgress` dismisses the progress dialog belonging to the second tap and shows the fetch error. If the second then succeeds, `onFinished` still finds `canceled` false and continues to option 30. The user gets an error and a page from one tap. This assumes the service runs two plain fetches independently and reports both to the listener, which is probably so, since nothing in `requestClientInfo` holds back a second one.

The root cause is that the flag records the wrong fact. It says whether someone has cancelled since the last tap, while the listener needs to know whether a tap is still waiting for an answer. I turn it round into `awaitingFetch`, which becomes true only when `requestClientInfo` starts a fetch, and false on cancel, on a new tap, on destruction, and above all on the first callback that answers it. The last of these is what the present flag has no way to express.

In the same sequence under the new lines, the cancel clears the wait and the second tap sets it again with 30 stored. The first callback finds it true, clears it, dismisses the dialog and calls `fetch(30, ...)` once. The second callback finds it false and does nothing. In the mixed case the first failure ends the wait with the error dialog, and the later success is ignored. The user sees one result and can tap again.

A second weakness is where the decision is made. `onFinished` and `onProgress` test `canceled` on whatever thread delivers the callback, while the cancel handler changes it on the UI thread. In `onProgress` the test comes first and the error dialog is posted afterwards, so a cancel landing between the two still ends in an error. Testing and clearing the wait is only safe if both happen on one thread, so I move the whole body of each callback into the posted runnable.

That means the follow-up `fetch(pendingOption, ...)` now runs on the UI thread rather than the delivering one. I am comfortable with that, because `startAction` makes the same call straight from a tap when no prerequisite fetch is needed. I keep an explicit `post` and do not switch to `runOnUiThread`, which would run at once if the service answered from inside `fetch()` on the UI thread. `requestClientInfo` shows the progress dialog only after that call, so an immediate answer would end the wait first and leave a dialog that no service callback dismisses.

I considered matching each callback to its own request with a counter or a listener per tap. `ServiceListener` gives `onFinished` no arguments and `onProgress` only an int, and I do not know whether the service picks its listener when a fetch starts or when it ends, so a listener per tap could still receive the older answer. Refusing to start a second fetch while one is out is also possible, but a fetch that never reports back would then block every later tap. Counting the first answer as the answer needs neither assumption, and both fetches are the same argument-free call anyway.

Clearing the wait and dismissing the dialog belong together, so a small helper, `endFetchWait`, does both and reports whether a wait was in progress. `startAction` calls it as well. Two quick taps could otherwise leave the first tap's dialog up when the second takes the direct path or finds no network: its callback would now be ignored, and dismissing the dialog is part of what is ignored. With the helper there, a dialog never outlives the wait it stands for.

Leaving the screen needs the same treatment. `onDestroy` releases the service, but a runnable already posted to the main looper still runs afterwards, and today the failure one would try to show a dialog for a destroyed activity. Setting `awaitingFetch` to false before the release makes any such runnable a no-op, and likewise stops a late success from calling a released service.

One point has to be checked in the service: whether `fetch(option, ...)` itself ever reports through this listener. It probably does not on success, since `onFinished` would then call it again without end. If it reports failures through `onProgress`, those would now be ignored, because no wait is in progress by then. The verbose line on success also changes slightly, printing whether the answer was awaited in place of the old cancelled value. The comments that describe `canceled` have to follow the new meaning.

A test should use a fake service that holds its callbacks. Tap 31, cancel, tap 30, deliver two successes, and expect exactly one `fetch` with 30. Repeat with a failure then a success and expect one error dialog and no option fetch. Two further cases are a failure delivered just before a cancel, with the main looper drained afterwards, and a callback delivered around `onDestroy`; neither should show anything. The plain path, one tap and one success, should still give one fetch with the tapped option.

@@ -3,9 +3,10 @@
  * tapped entry either sends a numeric option to ClientInfoService or, for general settings, opens
  * the Settings activity. Tapping an option stores it in pendingOption. If the service says it
  * needs a fetch, a network check, a plain fetch and a progress dialog come first, and the shared
- * requestListener later either continues with the stored option or shows an error. The canceled
- * flag, set when the user cancels the progress dialog, stops the listener from acting. On finish
- * the tab state passed in the launching intent is saved to private preferences.
+ * requestListener later either continues with the stored option or shows an error. The
+ * awaitingFetch flag lets only the first answer to a tap act; it is cleared by that answer, and
+ * also when the user cancels the progress dialog or the screen is destroyed. On finish the tab
+ * state passed in the launching intent is saved to private preferences.
  */
 package com.ixlevan.android.settings;
 
@@ -64,10 +65,11 @@
     private LoginErrorDialog loginErrorDialog = null;
     private ClientInfoService clientInfoService = null;
     /**
-     * Set when the progress dialog is cancelled and cleared by every startAction; while true, the
-     * listener neither continues the option nor shows the fetch error.
-     */
-    private boolean canceled = false;
+     * True while the last tapped option waits for the prerequisite fetch. The first callback, a
+     * cancel, a new tap or onDestroy ends the wait; while false, the listener ignores its
+     * callbacks. Only touched on the UI thread.
+     */
+    private boolean awaitingFetch = false;
     /**
      * Built once in onCreate and handed to the service only when getClientInfoService first
      * creates it.
@@ -110,6 +112,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Callbacks already posted to the main looper still run after this point; with the wait
+        // ended they neither show a dialog nor use the released service.
+        awaitingFetch = false;
 
         // The service is released only if an option was ever started or the getter was called.
         if (clientInfoService != null) clientInfoService.release();
@@ -376,9 +382,8 @@
             public void onCancel(DialogInterface dialogInterface) {
                 Logger3.verbose(TAG, "progressBar cancels by user");
                 dismissProgressDialog();
-                // From here the listener ignores its callbacks until the next startAction resets
-                // the flag.
-                canceled = true;
+                // From here the listener ignores its callbacks until another tap starts a fetch.
+                awaitingFetch = false;
             }
         });
         progressDialog.setMessage(getString(R.string.settings_fetch_url_wait));
@@ -459,55 +464,62 @@
 
     private void createRequestListener() {
         // Shared by every tapped option through the single service instance; it acts on the
-        // current values of pendingOption and canceled when a callback arrives.
+        // values pendingOption and awaitingFetch have when the posted callback runs.
         requestListener = new ServiceListener() {
 
             @Override
             public void onFinished() {
-                // Dialog work is posted to the main looper so it runs on the UI thread whichever
-                // thread delivers the callback, while the follow-up fetch runs directly on the
-                // delivering thread.
+                // The whole callback is posted to the main looper, so the wait is checked and
+                // ended on the UI thread whichever thread delivers it. Posting also keeps it
+                // behind showProgressDialog if the service answers from within fetch.
                 new Handler(Settings5.this.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
+                        boolean awaited = endFetchWait();
+                        Logger3.verbose(TAG, "setRequest onSuccess isAwaited=" + awaited);
+                        if (awaited) {
+                            // Continues the option stored by startAction, for example 31 after a
+                            // phone system tap, now that the prerequisite fetch has finished.
+                            clientInfoService.fetch(pendingOption, Settings5.this);
+                        }
                     }
                 });
-                Logger3.verbose(TAG, "setRequest onSuccess isCanceled=" + canceled);
-                if (!canceled) {
-                    // Continues the option stored by startAction, for example 31 after a phone
-                    // system tap, now that the prerequisite fetch has finished.
-                    clientInfoService.fetch(pendingOption, Settings5.this);
-                }
             }
 
             @Override
             public void onProgress(int progress) {
-                // This callback acts as the failure path: it dismisses the progress dialog and,
-                // unless the user cancelled, shows the fetch error dialog.
+                // This callback acts as the failure path: if a tap is still waiting, it dismisses
+                // the progress dialog and shows the fetch error dialog.
                 new Handler(Settings5.this.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
+                        if (endFetchWait()) {
+                            Logger3.verbose(TAG, "rest request onFailure");
+                            showFetchError();
+                        }
                     }
                 });
-
-                if (!canceled) {
-                    Logger3.verbose(TAG, "rest request onFailure");
-                    new Handler(Settings5.this.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFetchError();
-                        }
-                    });
-                }
             }
         };
+    }
+
+    /**
+     * Ends the wait for the prerequisite fetch together with its progress dialog. Returns false,
+     * and does nothing, when no tap is waiting. Must be called on the UI thread.
+     */
+    private boolean endFetchWait() {
+        if (!awaitingFetch) {
+            return false;
+        }
+        awaitingFetch = false;
+        dismissProgressDialog();
+        return true;
     }
 
     private void requestClientInfo() {
         // Without a network connection, only the network error dialog appears and no fetch starts.
         if (NetworkUtils.isNetworkAvailable()) {
+            awaitingFetch = true;
             getClientInfoService().fetch();
             showProgressDialog();
         } else {
@@ -517,13 +529,13 @@
 
 
     /**
-     * Example: tapping phone system stores 31 and clears canceled. If needsFetch is true and the
-     * network is up, a plain fetch starts with a progress dialog, and onFinished later calls
-     * fetch(31, this). Otherwise fetch(31, this) runs at once.
+     * Example: tapping phone system stores 31 and ends any earlier wait. If needsFetch is true and
+     * the network is up, a plain fetch starts with a progress dialog, and the first onFinished
+     * later calls fetch(31, this). If needsFetch is false, fetch(31, this) runs at once.
      */
     private void startAction(int option) {
         pendingOption = option;
-        canceled = false;
+        endFetchWait();
         clientInfoService = getClientInfoService();
         if (clientInfoService.needsFetch(this)) {
             requestClientInfo();
